The distributor details binding receives the "add another" text view but throws it away, so a screen using the binding cannot reach that view or respond when the user taps it to add another authorised person. The view should be reachable from the binding, with a simple way to attach a tap handler.

The constructor takes `tvAddAnother` as its first text view argument and then ignores it. It only stores `nestedScroll`, `rvList`, `tvDbCode` and `tvDbName`, as `scrollView`, `recyclerView`, `codeText` and `nameText`. The comment above the constructor says so directly: the first text view and `view` are accepted but not stored. A fragment holding this binding has a reference to the list and the two labels, but not to the control that starts adding another entry. The only way to reach it is to look it up in the root view again, which defeats the point of the binding.

The obvious fix is to keep `tvAddAnother` in a public final field, as the other views are kept, marked `@NonNull` and named after what it does, like `codeText` and `nameText`. On top of the field I want a small method that attaches an `View.OnClickListener` to that view. Most callers only want to react to taps, and the method puts the action next to the other bindable state. I keep it a plain concrete method rather than another abstract `@Bindable` variable. The concrete binding probably implements the abstract setters through its variable dispatch, and adding a new variable there would mean changing that class too. A direct listener call works with no change to the subclass. `View` is already imported, so no new import is needed.

The trailing `view` argument stays unstored, because nothing here says what it is for. The constructor comment has to be reworded so that it names the three kept text views and no longer claims the first one is dropped. The constructor signature does not change, so the concrete subclass still builds. Passing null to the new method just clears the listener on `addAnotherText`.

A test should build a binding with distinct text views and pin down that `addAnotherText` is the first one passed, and that `codeText` and `nameText` are still the second and third. It should also check that a listener given to the new method fires when `addAnotherText.performClick()` is called. Today `performClick()` on that view runs no listener set through the binding, because there is no way to set one. After the change it runs the listener that was supplied.

@@ -34,6 +34,9 @@
     @NonNull
     public final AppCompatTextView nameText;
 
+    @NonNull
+    public final AppCompatTextView addAnotherText;
+
     /**
      * Protected and written only by subclass setters; each is null until set, and the getters
      * below return that null unchanged.
@@ -46,8 +49,8 @@
     protected LinearLayoutManager mLayoutManager;
 
     /**
-     * Arguments are positional. Only the second and third text views are kept, as codeText and
-     * nameText. The first text view and view are accepted but not stored.
+     * Arguments are positional. The three text views are kept in order as addAnotherText,
+     * codeText and nameText. The trailing view is accepted but not stored.
      */
     public DistributorDetailsBinding(Object bindingComponent, View root, int localFieldCount, NestedScrollView nestedScroll,
             RecyclerView rvList, AppCompatTextView tvAddAnother,
@@ -57,6 +60,15 @@
         this.recyclerView = rvList;
         this.codeText = tvDbCode;
         this.nameText = tvDbName;
+        this.addAnotherText = tvAddAnother;
+    }
+
+    /**
+     * Attaches a click listener to addAnotherText so the screen can react when the user asks to
+     * add another authorised person. Passing null clears the listener.
+     */
+    public void setAddAnotherClickListener(@Nullable View.OnClickListener listener) {
+        addAnotherText.setOnClickListener(listener);
     }
 
     /**
